In UserProfile, the reading, writing, listening and speaking scores of the en_exam have no numeric type, so each caller must guess how to cast them, and a wrong guess throws. Let callers read each score as a number, or null when there is none, while the existing properties keep working.

The comment on UserProfile admits the weakness: several properties are typed Any?, and reading them needs a type check or cast. The four en_exam section scores are among these, although a score is only useful as a number. The static type tells a caller nothing about whether the value is an Int, a Double or text. If en_exam_reading_score holds the Double 6.5, a caller who writes `as Int` compiles cleanly and gets a ClassCastException at run time. If it holds the String "7", `as Number` fails in the same way.

The direct remedy would be to declare the four properties as Double?. I decide against it, because any code that builds a UserProfile with an Int or a String there would stop compiling, and whatever fills these objects from a server response might behave differently. So the properties keep their type, and the class gains one function per section that returns Double?. I prefer functions to computed properties because a serializer that follows getters could take a computed property for another field of the record. Whether such a serializer is in use still has to be checked, but functions avoid the question.

All four functions share one private conversion, so the sections cannot drift apart. Any Number goes through toDouble, so 7 gives 7.0 and 6.5 stays 6.5. A String goes through toDoubleOrNull, so "7" gives 7.0, while "" and "N/A" give null instead of throwing. Null and every other type give null too. A caller therefore cannot tell an absent score from unreadable text by the result alone, but the raw property still holds that difference.

Two comments would become untrue and need mending: the header's claim that the code has no logic, and the UserProfile remark about casting. A test should pin down an Int, a fractional Double, numeric text, empty text and null. It should also give the four sections four different values, so that a function wired to the wrong property is caught.

@@ -2,7 +2,8 @@
  * Holds a response made of a status, a message and an optional user record, all as Kotlin data
  * classes. Being data classes, they get generated equals, hashCode, copy and toString over every
  * constructor property. User nests UserProfile, and UserProfile in turn holds other record types
- * as nullable references. The code has no logic; each value is fixed once the object is built.
+ * as nullable references. The only logic reads the en_exam section scores as numbers; each value
+ * is fixed once the object is built.
  */
 package `in`.mivinor.login.model
 
@@ -57,7 +58,8 @@
     ) {
         /**
          * Several properties are typed Any?, so reading them needs a type check or cast before
-         * use. Equality on this class compares those values through their own equals. The fields
+         * use; for the four en_exam section scores, the functions below do this. Equality on
+         * this class compares those values through their own equals. The fields
          * under the extra marker are non-null strings, except ug_score_format, which is nullable.
          */
         data class UserProfile(
@@ -111,7 +113,19 @@
             val work_experience_text: String,
             val undergrad_details: String,
             val visa_status_text: String,
-        )
+        ) {
+            // Section scores as numbers; null when the score is absent or not numeric.
+            fun enExamReadingScore(): Double? = sectionScore(en_exam_reading_score)
+            fun enExamWritingScore(): Double? = sectionScore(en_exam_writing_score)
+            fun enExamListeningScore(): Double? = sectionScore(en_exam_listening_score)
+            fun enExamSpeakingScore(): Double? = sectionScore(en_exam_speaking_score)
+
+            private fun sectionScore(value: Any?): Double? = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+        }
     }
 
 }
